The leave-school tests leave several visible behaviours of the new checklist and the service guide unchecked. Only the dormitory item's arrears mode is checked: nothing shows that an item without a charge opens plain details. Nothing shows that the total counts every unfinished child rather than one fixed set. Nothing shows that the status page drops its "还有离校手续未办完" message once everything is done. The service guide is checked for a single routed id and title, so hard-coded values would still pass. These cases should be covered, and the header comment should describe what the file exercises.

The new-checklist test today puts NEW_VERSION on the server, opens ESLeaveSchoolActivity routed with XLXBB and 30, waits for the request and lays it out. It then clicks row 1 to open the dormitory item's details and asserts the arrears texts "住宿费（欠费12.5元）", "钥匙押金（欠费30.0元）" and "总欠费：19.75元". That proves one thing. With charge "1" and the children in exactly that pattern of states (0, 1, 0), the total is 12.5 + 7.25. It does not prove that the plain mode still exists for an item without a charge. The library item in NEW_VERSION has no charge key and a single child "归还图书", yet no test ever opens it. A screen that switched every item into arrears mode would pass the whole class.

The total has a similar gap. The only data point has the key deposit done and the other two open. A screen that always left out the middle child, or that summed a fixed pair, would still print 19.75. A second data point should move a child across the boundary. The cleanest one reopens the key deposit, so that all three children are unfinished. The total should then be 12.5 + 30 + 7.25 = 49.75. All three values are exact in binary, so the expected text "总欠费：49.75元" follows the same formatting as "19.75" with no rounding question. I build that answer with a String.replace on NEW_VERSION, the same technique the all-done test already uses. The search text must be chosen carefully: "\"childStatus\":1,\"cost\":30" appears only once, because the library child's "\"childStatus\":1" is followed by a closing brace and not by a cost. So that child stays done, and the replace touches only the key deposit. I also assert that the old total "总欠费：19.75元" is absent. That catches a screen that keeps a stale or fixed total next to the new one.

For the plain mode I click row 0 on the unmodified NEW_VERSION. I assert that the details contain the item name "图书归还", the address "图书馆一楼服务台" and the child "归还图书". Then I assert that no text on the details screen contains "欠费". A containsAll check cannot express that absence, so I want a small helper that walks the texts and fails, with the whole list in the message, when any text contains the given fragment. Keeping the whole list in the message matches how the existing asserts pass texts.toString() as the failure message.

All of these new cases start the same way as the existing new-checklist test: put an answer, open routed with XLXBB/30/离校必办, wait for procedures/leaveSchool, then lay out. Copying those four lines into every test invites drift. One test could forget the layout call and read an empty adapter. So I move that sequence into an instance helper that takes the answer string and returns the laid-out activity. It must be an instance method rather than static, because it uses the server field. The existing arrears test then calls the helper with NEW_VERSION. Its comments about replacing the default answer and about the XLXBB routing move next to the call and stay true. All of its assertions stay as they are.

I considered a separate constant for the all-open variant. It would sit far from the one test that uses it, and the replace expression next to its comment explains the variant better, so I keep it inline.

The all-done test currently stops at the status flag. Its comment says an empty intent is enough "because only the status flag is checked". The arrears test already opens ESLeaveSchoolStatusActivity with the started intent and asserts "还有离校手续未办完". The natural complement is to open the status page from the all-done intent and assert that this unfinished message is absent. I do not know the exact wording of the done message, so I only pin down the absence. That is still a real check: a status page that ignored its extra and always showed the unfinished text would now fail. The started intent has to be kept in a local variable, because today it is consumed inline by getBooleanExtra. The comment about the empty intent has to mention the status page too. The default of false in getBooleanExtra stays, so a missing extra still fails.

Those two spots in the all-done test are only three lines apart, so I treat them as one region. The open call, the waitForRequest call and the iv_status click between them stay as they are.

For the service guide, the present test routes LXFW with id "35" and title "离校服务指南". It asserts the request's id parameter is "35", type is "1", the HTML contains "离校手续办理说明", and the texts contain the title. Both the id and the title appear in the routing and in the assertions. So a WebViewActivity that hard-coded "35" for this code, or a fixed title for the guide, would pass. A second case with another id and title, "41" and "离校须知", pins both down as coming from the routing. I pull the body into a helper that takes the id and the title and asserts the same four things with those values. The existing test then calls it with the old values, so its checks stay identical. The server's default answer for procedures/getLeaveSchoolServiceInfo is probably fixed and independent of the id. So the HTML fragment check carries over to the second case unchanged. Whether the server varies its answer by id still has to be checked when this runs, but nothing in this class suggests it does.

Run through the examples. With NEW_VERSION and row 1, the present and the new lines both expect 12.5 + 7.25 = 19.75. The key deposit shows "钥匙押金（欠费30.0元）" but is not counted, because its childStatus is 1. With the replaced answer, childStatus for the key deposit is 0. The new test expects 49.75 and rejects 19.75. With NEW_VERSION and row 0, the present file expects nothing. The new test expects the three plain texts and no "欠费" fragment anywhere.

Edge cases: clickRow relies on R.id.listView holding rows, which is why the layout call inside the helper matters. Without it the click at position 0 would find no child view. The arrears test opens the details from clickRow(list, 1), and the comment on clickRow still holds, since position 1 is still the dormitory item in both versions. Row 0 is the library item only in the new version's answer. That is all the new plain-details test relies on, because it never uses the old checklist. The status page in the all-done test is opened without layout, exactly as the arrears test opens it, so both read the texts the same way.

Nothing outside this class changes. I call only what the file already calls: ContentSearchTest.open, routed, layout, clickRow, CampusTestSupport.texts, waitForRequest, nextStarted, and the JUnit asserts already imported. assertFalse is already statically imported, so no new import is needed. The new tests throw Exception like the others, because waitForRequest is already called from methods declared that way.

Finally, the header comment lists what the file covers. It mentions the charge mode with per-child costs and the service guide going through WebViewActivity and an HTML answer. After this work it also covers plain details for an item without a charge, and the guide for two routed ids. I extend those sentences so the comment does not undersell the file, keeping the same block-comment style and line width.

@@ -4,8 +4,9 @@
  * from an intent, waits for that screen's server request, lays out the views and then checks the
  * visible texts or the intents the screen starts. Two checklist activities are covered: the one in
  * com.bellavo.gky, whose answer uses numeric states, and the one in this package, which reads
- * NEW_VERSION's boolean states and the charge mode with per-child costs. The service guide is
- * covered too: it goes through WebViewActivity and an HTML answer.
+ * NEW_VERSION's boolean states, the charge mode with per-child costs and the plain details of
+ * items without a charge. The service guide is covered too: it goes through WebViewActivity and
+ * an HTML answer, for two routed ids so that the id and title are shown to follow the routing.
  */
 package com.bellavo.gky.leave_school;
 
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Serves the given answer, opens the new checklist the way a homepage tile routes it, waits
+     * for its request and lays it out, so the rows and click targets exist when the test reads
+     * them.
+     */
+    private ESLeaveSchoolActivity openNewChecklist(String answer) throws Exception {
+        server.put("procedures/leaveSchool", answer);
+        ESLeaveSchoolActivity list = ContentSearchTest.open(ESLeaveSchoolActivity.class, ContentSearchTest.routed("XLXBB", "30", "离校必办"));
+        CampusTestSupport.waitForRequest(server, "procedures/leaveSchool");
+        ContentSearchTest.layout(list);
+        return list;
+    }
+
+    /** Fails, with all texts in the message, when any of the texts contains the given part. */
+    private static void assertNoTextContains(List<String> texts, String part) {
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.contains(part));
+        }
+    }
+
+    /**
      * The checklist in com.bellavo.gky is named in full, because the simple name in this package
      * refers to the other activity.
      */
@@ -133,13 +154,9 @@
     @Test
     public void newChecklistShowsStatesCollegeStatusAndArrears() throws Exception {
         // Replaces the default answer, so this test reads the boolean status fields and the charge
-        // mode.
-        server.put("procedures/leaveSchool", NEW_VERSION);
-        // Routed with code XLXBB and id 30. The new activity accepts this routing just as the old
-        // one accepted LXBL.
-        ESLeaveSchoolActivity list = ContentSearchTest.open(ESLeaveSchoolActivity.class, ContentSearchTest.routed("XLXBB", "30", "离校必办"));
-        CampusTestSupport.waitForRequest(server, "procedures/leaveSchool");
-        ContentSearchTest.layout(list);
+        // mode. Routed with code XLXBB and id 30; the new activity accepts this routing just as
+        // the old one accepted LXBL.
+        ESLeaveSchoolActivity list = openNewChecklist(NEW_VERSION);
         List<String> texts = CampusTestSupport.texts(list);
         // 年级行是学院 + 入学年份(旧版同样读 yxmc)
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("学号：2021010101", "专业：计算机科学与技术",
@@ -164,18 +181,48 @@
     }
 
     @Test
+    public void newChecklistDetailsWithoutChargeShowStepsWithoutArrears() throws Exception {
+        // Row 0 is the library item, which has no charge field, so its details stay in the plain
+        // mode: the item's name, address and child step, and no arrears text anywhere.
+        ESLeaveSchoolActivity list = openNewChecklist(NEW_VERSION);
+        ESLeaveSchoolDetailsActivity details = ContentSearchTest.open(ESLeaveSchoolDetailsActivity.class, clickRow(list, 0));
+        ContentSearchTest.layout(details);
+        List<String> texts = CampusTestSupport.texts(details);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("图书归还", "图书馆一楼服务台", "归还图书")));
+        assertNoTextContains(texts, "欠费");
+    }
+
+    @Test
+    public void newChecklistArrearsAddUpEveryOpenChild() throws Exception {
+        // Reopening the key deposit leaves all three dormitory children unfinished. The library
+        // child ends in a brace rather than a cost, so the replace leaves it done.
+        ESLeaveSchoolActivity list = openNewChecklist(NEW_VERSION.replace("\"childStatus\":1,\"cost\":30", "\"childStatus\":0,\"cost\":30"));
+        ESLeaveSchoolDetailsActivity details = ContentSearchTest.open(ESLeaveSchoolDetailsActivity.class, clickRow(list, 1));
+        ContentSearchTest.layout(details);
+        List<String> texts = CampusTestSupport.texts(details);
+        // 12.5 + 30 + 7.25：钥匙押金未办完后也计入总欠费
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "住宿费（欠费12.5元）", "钥匙押金（欠费30.0元）", "总欠费：49.75元")));
+        assertFalse(texts.toString(), texts.contains("总欠费：19.75元"));
+    }
+
+    @Test
     public void newChecklistStatusIsDoneOnlyWhenEveryItemIsDone() throws Exception {
         // Only one item status is false in NEW_VERSION, so this replace makes every item done. The
         // childStatus keys do not match the replaced text and are left as they are.
         server.put("procedures/leaveSchool", NEW_VERSION.replace("\"status\":false", "\"status\":true"));
-        // An empty intent is enough here, because only the status flag is checked and no title or
-        // routing is needed.
+        // An empty intent is enough here, because only the status flag and the status page are
+        // checked and no title or routing is needed.
         ESLeaveSchoolActivity list = ContentSearchTest.open(ESLeaveSchoolActivity.class, new Intent());
         CampusTestSupport.waitForRequest(server, "procedures/leaveSchool");
         list.findViewById(R.id.iv_status).performClick();
+        Intent status = CampusTestSupport.nextStarted();
         // The default here is false, so the check passes only if the activity really sends status
         // true when every item is done.
-        assertTrue(CampusTestSupport.nextStarted().getBooleanExtra("status", false));
+        assertTrue(status.getBooleanExtra("status", false));
+        // With every item done the status page must not keep showing the unfinished message.
+        ESLeaveSchoolStatusActivity statusPage = ContentSearchTest.open(ESLeaveSchoolStatusActivity.class, status);
+        assertFalse(CampusTestSupport.texts(statusPage).contains("还有离校手续未办完"));
     }
 
     @Test
@@ -199,15 +246,30 @@
     public void serviceInfoPageShowsTheLeaveSchoolServiceHtml() throws Exception {
         // Routed with code LXFW and id 35, WebViewActivity loads the leave-school service guide
         // and not a URL.
-        WebViewActivity page = ContentSearchTest.open(WebViewActivity.class, ContentSearchTest.routed("LXFW", "35", "离校服务指南"));
+        assertShowsServiceInfo("35", "离校服务指南");
+    }
+
+    @Test
+    public void serviceInfoPageSendsTheRoutedIdAndTitle() throws Exception {
+        // A second tile with another id and title must reach the same guide, with its own id in
+        // the request and its own title in the header, so neither can be a fixed value.
+        assertShowsServiceInfo("41", "离校须知");
+    }
+
+    /**
+     * Opens WebViewActivity routed with code LXFW and the given id and title, then checks the
+     * request parameters, the loaded HTML and the header title.
+     */
+    private void assertShowsServiceInfo(String id, String title) throws Exception {
+        WebViewActivity page = ContentSearchTest.open(WebViewActivity.class, ContentSearchTest.routed("LXFW", id, title));
         CampusServer.Request request = CampusTestSupport.waitForRequest(server, "procedures/getLeaveSchoolServiceInfo");
         // The routed id is sent on as the request's id parameter, together with type 1.
-        assertEquals("35", request.params.get("id"));
+        assertEquals(id, request.params.get("id"));
         assertEquals("1", request.params.get("type"));
         // The HTML is read from the last loadDataWithBaseURL call, which shows that the page is
         // built from the server's answer.
         String html = Shadows.shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("离校手续办理说明"));
-        assertTrue(CampusTestSupport.texts(page).contains("离校服务指南"));
+        assertTrue(CampusTestSupport.texts(page).contains(title));
     }
 }
